The comment list opens the create-comment dialog from two places, and each applies the pre-referer and makes the dialog call by itself. Have one shared way to open it, so the two paths cannot drift apart and the pre-referer is never forgotten. Users should notice no difference.

The create dialog is opened in two ways. The delayed block takes mInitialSubmitCommentParamBuilder, calls setPreRefer(preEnterFrom) on it, and passes the fragment, view and builder to showCreateCommentDialog. onCommentClick starts a fresh SubmitCommentParam.Builder, sets the same pre-referer inside the chain, and passes the same fragment and view. The rule that every builder carries the pre-referer is therefore written twice, in two different shapes, and a change to one is easily missed in the other.

I want a small private function that takes a builder, sets the pre-referer and shows the dialog. What differs between the paths stays with them: one has a ready-made builder that may be absent, the other fills in the post, video and comment. Routing the delayed case through onCommentClick would be wrong, because that builds a new builder and would lose whatever the caller put into the supplied one. The program does have a caller that hands createInstance a paramBuilder along with a preRefer, so that path matters.

Take preEnterFrom as "page_feed". On a tap, the present chain sets "page_feed" first and then adds the post and the rest; afterwards the post and the rest are added first and "page_feed" is set just before the dialog call. The builder should end up the same provided setPreRefer is a plain setter that the with-methods do not touch, which is probably so but should be checked. With an initial builder, the sequence is what it is now: set "page_feed", then show. With a null initial builder, the let still skips everything.

One small difference concerns a null result from toDialogFactory(). Today the safe call skips building the tap's parameters; afterwards they are built and then dropped, and still no dialog opens. A test should pin down that both paths pass a builder carrying the pre-referer, that the supplied builder instance itself reaches the dialog, and that nothing opens after the 500 ms delay without one.

@@ -180,16 +180,13 @@
         // After 500 ms, a builder passed in through the arguments opens the create dialog by
         // itself, with the pre-referer applied first. Without such a builder nothing happens.
         mInputCommentView.postDelayed({
-            mInitialSubmitCommentParamBuilder?.let {
-                it.setPreRefer(preEnterFrom)
-                this@CommentListDialogFragment.toDialogFactory()
-                    ?.showCreateCommentDialog(
-                        this@CommentListDialogFragment,
-                        view,
-                        it
-                    )
-            }
+            mInitialSubmitCommentParamBuilder?.let { openCreateCommentDialog(it) }
         }, 500)
+    }
+
+    private fun openCreateCommentDialog(builder: SubmitCommentParam.Builder) {
+        builder.setPreRefer(preEnterFrom)
+        toDialogFactory()?.showCreateCommentDialog(this, view, builder)
     }
 
     private fun onCommentClick(text: String = "",directToEmoji:Boolean = false) {
@@ -197,8 +194,8 @@
         // For a reply list, the parent comment is looked up by id and given to the builder. At top
         // level it stays null.
         if (mCommentId > 0) comment = Comment.query(mCommentId)
-        toDialogFactory()?.showCreateCommentDialog(
-            this, view, SubmitCommentParam.Builder().setPreRefer(preEnterFrom)
+        openCreateCommentDialog(
+            SubmitCommentParam.Builder()
                 .withPost(mPost)
                 .withVideo(mVideo)
                 .withComment(comment)
